A hospital entry with no id does not survive being passed between Android components intact. Before parceling, `getHosId()` returns null. After it is rebuilt from the Parcel, it returns -1. Code that checks for a missing id with a null test then takes the rebuilt object for one that has an id. Elsewhere in the app, -1 is also set on purpose as a real value, so the two cases cannot be told apart. The id should come back exactly as it went in: null stays null, and -1 or any other value stays itself.

Today `writeToParcel` handles `hosId` with a small branch. If it is non-null, its value goes to `writeLong`. Otherwise `writeLong(-1)` is written. The Parcel constructor then does `this.hosId = in.readLong()`, which boxes whatever long it finds. A null id therefore comes back as `Long.valueOf(-1)`. The comments describe this, so it is deliberate. It is still a lossy round trip: the object a receiving activity gets is not equal in content to the one the sender built.

This matters because `hosId` is a boxed `Long` precisely so that it can be null. The only reason for the -1 is that `writeLong` takes a primitive. At least one screen calls `setHosId(-1l)` on purpose, so -1 already carries its own meaning in the program. Code that receives a hospital and asks `getHosId() != null` before using the id gets the wrong answer for an entry that never had an id. It would likely send -1 on to a request as if it were real. The constructor that fills only id, name and logo, and the plain no-argument constructor used when building a hospital from a logo alone, both make id-less objects easy to produce.

For the fix, I want an explicit presence marker written before the value. When `hosId` is non-null, `writeToParcel` writes the byte 1 followed by the long. When it is null, it writes only the byte 0. On the read side, the constructor reads that byte. If the byte is non-zero, it reads the long. Otherwise it leaves `hosId` null. This is the usual Parcelable idiom for nullable boxed numbers, and it keeps every other field as it is.

I considered two other approaches. One is `writeValue`/`readValue`, which would handle null by itself, but it also writes a type tag, needs a class loader, and reads back an Object that must be cast. The other is a different sentinel such as `Long.MIN_VALUE`. That only moves the collision somewhere else and keeps the same confusion. The marker byte is explicit, costs almost nothing, and cannot collide with any id value.

Both sides have to change together, and the comment on the constructor already warns that a one-sided field shifts every later read. The marker goes first on both sides, ahead of `name`, so the remaining sixteen values keep their relative order. A Parcel is an inter-process transport and is not stored, so changing its layout affects no saved data or server. `SearchHosRes` extends this class. It probably reuses the parent's `writeToParcel` and `Parcel` constructor, in which case it picks up the change on both sides at once. That still needs checking there. The header comment, which speaks of seventeen values and says a null id reads back as -1, and the javadoc on `hosId` both become false, so I update them to describe the marker.

Here is what the examples give. With `hosId` null, the present code writes the long -1 and reads back `Long` -1. The new code writes the byte 0 and reads back null. With `hosId` 42, the present code writes 42 and reads 42. The new code writes 1 and then 42, and reads 42. With `hosId` set deliberately to -1, both versions read back -1. The difference is that this -1 no longer looks the same as an absent id.

For edge cases, a marker byte other than 0 or 1 cannot come from this writer. I still test with `!= 0` so that any non-zero value means present. Primitive fields such as `regCount`, `limitDistanceRegisterNow` and `isNeedGetDeptsByDistrict` cannot be null and stay untouched. Callers that only read the id of objects that were given real ids see no difference. The only observable change is that a null id stays null after crossing a component boundary. Some caller might have quietly relied on seeing -1 there. That seems unlikely, but it is worth a look before merging.

A test should write a `HosListRes` to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should cover three ids: null, -1 and a positive value. It should assert that each comes back exactly, including null. It should also assert that `name`, `hosName`, `latestHosFlag` and `hosDists` after the id still read correctly. That proves the marker has not shifted the later fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one hospital entry from a hospital list response so it can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same seventeen
- * values in the same order, ending with the list of HosDistrictRes districts, so the two must
- * always be edited together. getName is the only accessor with logic: it returns name when that is
- * set and otherwise falls back to hosName, so callers get a display name whichever of the two the
- * response filled. A null hosId is written as -1 and reads back as the Long -1.
+ * values in the same order, preceded by a presence marker for hosId and ending with the list of
+ * HosDistrictRes districts, so the two must always be edited together. getName is the only
+ * accessor with logic: it returns name when that is set and otherwise falls back to hosName, so
+ * callers get a display name whichever of the two the response filled. A null hosId is written as
+ * the marker alone and reads back as null; any other value, including -1, reads back unchanged.
  */
 package com.wellebex.netbus.a1.response.hospital;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Boxed so it can be null; writeToParcel writes a null hosId as -1, because writeLong only
-	 * takes a primitive.
+	 * Boxed so it can be null; writeToParcel writes a one-byte presence marker before the value,
+	 * because writeLong only takes a primitive. This keeps a null hosId null after parceling and
+	 * keeps a real id such as -1 distinguishable from a missing one.
 	 */
 	protected Long hosId;
 
@@ -175,12 +177,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The Parcel constructor boxes whatever long it reads, so a null hosId comes back as -1L,
-		// not null.
+		// A marker byte says whether hosId is present: 1 followed by the long when it is set, 0
+		// alone when it is null. The Parcel constructor reads the marker first, so a null hosId
+		// comes back as null and no id value is reserved as a sentinel.
 		if (hosId != null) {
+			dest.writeByte((byte) 1);
 			dest.writeLong(hosId);
 		} else {
-			dest.writeLong(-1);
+			dest.writeByte((byte) 0);
 		}
 		dest.writeString(this.name);
 		dest.writeString(this.hosName);
@@ -209,7 +213,13 @@
 	 */
 	protected HosListRes(Parcel in) {
 
-		this.hosId = in.readLong();
+		// Mirrors the marker written by writeToParcel; the long is only present when the marker
+		// is non-zero.
+		if (in.readByte() != 0) {
+			this.hosId = in.readLong();
+		} else {
+			this.hosId = null;
+		}
 		this.name = in.readString();
 		this.hosName = in.readString();
 		this.logo = in.readString();
